When a login code is requested, the reply handlers read the phone field again rather than using the number the code was sent to. If the user edits the field while the request is in flight, the OTP step or registration gets the wrong number. Both paths should use the submitted number.

Today both callbacks read the number from `fragment.binding.phoneInput` at the moment the server replies. `onSuccess` normalises that text and hands it to `fragment.adsHelper.v(...)`. `onError` with code 26312 puts the same freshly read text into the registration arguments under "value". Only the submit button is hidden and the loading indicator shown while the request runs. The input itself stays editable, so the text it holds when the reply arrives is not necessarily the text that was submitted.

Suppose a user types 09121234567 and taps submit. While the request is pending they delete the last digit. Today the login code goes to the normalised form of 09121234567, but the normalised form of 0912123456 is what reaches `adsHelper` and then the OTP screen in login mode. Verification then runs against a number that never received a code. The 26312 path has the same problem: registration would be pre-filled with the edited, wrong number. With the change, both paths carry the normalised form of 09121234567, whatever the field holds later.

I capture the number once, in the constructor, as a private final field. The callback is probably created right where the request is sent, which is the moment the submitted text is known. That still has to be checked in LoginFragment, because this only works if the callback is not built before the user finishes typing. I rejected disabling the input during the request: it would not cover a paste or an IME commit already queued, and it spreads the fix into the fragment. Adding a constructor parameter would break any `new PhoneRegisterCallback(fragment)` call, so the signature stays as it is.

Normalisation still happens through `UiUtils.normalizePhone`, only earlier. The snackbar, dialog and navigation behave as before. The comment in `onError` is updated so it says which number registration receives. A test should change the input text between building the callback and calling `onSuccess` or `onError(26312)`. It should then assert that `adsHelper.v` and the "value" argument both get the originally submitted number.

@@ -26,14 +26,19 @@
 public final class PhoneRegisterCallback implements OnlineDAO.OtpSendCallback {
     public final LoginFragment fragment;
 
+    // The number the code is requested for, normalised when the request is made. The input stays
+    // editable while the request is in flight, so it must not be read again in the callbacks.
+    private final String phone;
+
     public PhoneRegisterCallback(LoginFragment fragment) {
         this.fragment = fragment;
+        this.phone = UiUtils.normalizePhone(fragment.binding.phoneInput.getText().toString());
     }
 
     @Override
     public final void onSuccess(ApiMessage message) {
         if (!fragment.activity.isDestroyed()) {
-            fragment.adsHelper.v(UiUtils.normalizePhone(fragment.binding.phoneInput.getText().toString()));
+            fragment.adsHelper.v(phone);
             fragment.binding.submitButton.setVisibility(View.VISIBLE);
             fragment.binding.loading.setVisibility(View.GONE);
             UiUtils.showThemedSnackbar(fragment.settings, fragment.activity, fragment.binding.rootLayout, message.getFaMessage());
@@ -53,13 +58,13 @@
             fragment.binding.submitButton.setVisibility(View.VISIBLE);
             fragment.binding.loading.setVisibility(View.GONE);
 
-            // Registration receives type "phone", the same normalised number, an empty password
-            // string and the server's error message.
+            // Registration receives type "phone", the normalised number the code was requested
+            // for, an empty password string and the server's error message.
             if (error.getErrorCode() == 26312) {
                 Fragment registerFragment = new AccountRegisterFragment();
                 Bundle args = new Bundle();
                 args.putString("type", "phone");
-                args.putString("value", UiUtils.normalizePhone(fragment.binding.phoneInput.getText().toString()));
+                args.putString("value", phone);
                 args.putString("password", "");
                 args.putString("message", error.getErrorMessage());
                 registerFragment.setArguments(args);
